The "换一批" (next batch) button on the template square drifts out of step. The offset wraps with a modulo of the list size, so batches stop lining up once the rotation passes the end. With 14 templates the fourth press starts at 4, showing a window that overlaps earlier batches. Each press should move to the next page of six. After the last page it should start again from the first page, so users see consistent, non-overlapping batches.

NEXT_BATCH only rotates when `squareTemplates` holds more than six entries. In that case it sets `squareOffset` to `(offset + 6) % size`, mirrors the offset into `squareCache.count`, and reassigns the list to a copy so observers refresh. The modulo is the problem. It wraps correctly only when the list size is a multiple of six. Otherwise every lap starts somewhere new. The existing comment spells it out: with 14 templates the offsets are 0, 6, 12, then 4. With 13 they run 0, 6, 12, 5, 11, 4 and so on. A user pressing the button keeps getting windows that straddle two earlier batches, so the same templates come back in a shifting order. It never feels like paging through a fixed set.

What I want instead is pages that always start at a multiple of six, with a return to the first page after the last one. The arithmetic needs two steps. First, snap the current offset down to a multiple of six, so a stale value such as 4, left by the old rotation or restored through `squareCache.count`, falls back into line. Then step forward by six, and use 0 when that step reaches or passes the list size. I'm putting this in a small static method next to `invoke` instead of inlining it in the switch. The rule is the point of the change, and a package-visible pure function lets a test pin it down without `WorkshopState` or `SessionStore`. I considered clamping the last page to `size - 6` so it is always full. That brings back overlapping windows, which is exactly what I'm removing, so I'm keeping plain page boundaries.

Worked values:
- 14 templates, offset 12: today gives 18 % 14 = 4; the new rule gives 18, which is not below 14, so 0. The full cycle becomes 0, 6, 12, 0.
- 12 templates, offset 6: both rules give 0, so exact multiples of six behave as before.
- 14 templates, stale offset 4: today gives 10; the new rule snaps to 0 and returns 6.

The rest of the branch stays as it is. The `size() > 6` guard still decides between rotating and `loadSearchTemplates(true)`, so the reload path for six or fewer templates is untouched. `squareCache.count` is still read back from `offset` after the write. The list is still replaced with a copy. The comment that walks through 0, 6, 12, 4 becomes false, so I'm rewriting it with the new sequence. The branch only runs with a size above six, so the divisor never matters there. Negative offsets shouldn't occur, and the helper can return a negative value for some of them.

A test should check the 14-template cycle 0 → 6 → 12 → 0, the 13-template case where 12 → 0, and the 12-template case where 6 → 0. It should also check that a stale 4 maps to 6 and an offset beyond the list, such as 18 with size 14, maps to 0.

@@ -180,14 +180,16 @@
             case 15:
                 {
                     E.n0_2 templates = WorkshopState.squareTemplates;
-                    // With more than one page, rotate to the next six; otherwise reload
+                    // With more than one page, step to the next page of six; otherwise reload
                     if (((List) templates.getValue()).size() > 6) {
                         E.n0_2 offset = WorkshopState.squareOffset;
-                        // Advances by six and wraps at the list size: with 14 templates, offsets
-                        // run 0, 6, 12, then (12 + 6) % 14 = 4. The result is mirrored into
+                        // Pages always start at a multiple of six and the rotation returns to
+                        // the first page after the last one: with 14 templates, offsets run
+                        // 0, 6, 12, then 0 again. The result is mirrored into
                         // squareCache.count. Six or fewer templates take the reload branch
                         // instead.
-                        offset.setValue((((Number) offset.getValue()).intValue() + 6) % ((List) templates.getValue()).size());
+                        int next = nextBatchOffset(((Number) offset.getValue()).intValue(), ((List) templates.getValue()).size());
+                        offset.setValue(next);
                         SessionStore.squareCache.count = ((Number) offset.getValue()).intValue();
                         templates.setValue(kotlin.collections.CollectionsKt.toList((List) templates.getValue()));
                     } else {
@@ -233,4 +235,15 @@
                 return AppTheme.lightScheme;
         }
     }
+
+    /**
+     * Start of the square batch that follows current among size templates. Batches begin at
+     * multiples of six, so a current value between two page starts is first moved back to the
+     * page it falls in. Past the last page, or from an offset that no longer fits the list, the
+     * rotation starts over at 0.
+     */
+    static int nextBatchOffset(int current, int size) {
+        int next = (current - current % 6) + 6;
+        return next < size ? next : 0;
+    }
 }
